When the system recreates the screen under a showing ToastThemeWhiteDialog, for example after a rotation, the dialog comes back with no title, content or button texts, and with no listener. The user is left with an empty window. A recreated dialog should show the same texts as before. If it has no listener, its callbacks should go to the parent fragment or activity when that implements OnToastClickListener. A configuration change should no longer be reported through onDismiss, because the dialog is about to return. Dialogs that are shown normally must keep their current behaviour.

The four texts of this dialog live only in private fields that start as empty strings, and the click callbacks go through a listener property that starts as null. The setters fill those fields, and initViews replays them once the view is inflated. That works as long as the instance that was configured is also the instance that is shown. Nothing here writes the fields to the instance state, although initViews already receives a savedInstanceState bundle.

Android breaks that assumption whenever it recreates the host. After a rotation, or after the process is killed in the background, the fragment manager builds a new ToastThemeWhiteDialog through the no-argument constructor and shows it again. No caller runs its setters on that new instance. The fields are therefore back at their initial values, and the header comment says what follows from that: empty strings hide their views.

SyncDataActivity gives a concrete case. It creates the dialog, sets the content to "同步成功，您可以开始使用电子单词卡" and the sure text to "我知道了", and then assigns an anonymous listener. After a rotation under the present code, title, content, sure and cancle are all "" in the new instance, so the user faces a dialog with neither the message nor the button. With the texts saved, the new instance gets the same content and the same sure text, while title and cancle come back as "" and stay hidden as they were.

The natural fix is to write the four strings in onSaveInstanceState and read them back when the fragment is created. The keys go into private constants in a companion object, so that the writing and the reading side cannot drift apart. I save all four strings even when they are empty. An empty text is meaningful here because it hides a view, and storing it keeps the code free of special cases.

I choose onCreate rather than initViews for the restore, although initViews has the bundle at hand. onCreate runs before the view exists, so the existing replay in initViews shows the restored texts without any new display code. It also gives the right priority: if a host finds the recreated dialog by its tag and calls setContent on it, that call comes after the restore and wins. A restore in initViews could overwrite such a call with the older saved text.

Another option is to keep the texts in the fragment's arguments bundle, which the system saves by itself. That suits values that are fixed when the fragment is created, but the setters here may also be called while the dialog is showing. Every setter would then have to modify the bundle as well as the view. The fields are already the single source that initViews reads, so saving the fields is the smaller change and leaves the setters alone.

The listener is the harder half, because an object reference cannot go into the saved state. An anonymous listener like the one in SyncDataActivity also belongs to the old activity, so bringing it back would be wrong even if it were possible. What does exist after recreation is the new host. A recreated dialog without a listener can therefore ask its parent fragment, and then its activity, whether it implements OnToastClickListener. This is a common Android pattern, and it needs no new type for callers to learn.

That lookup must not leak into ordinary use. Today a dialog whose listener is null skips every callback, and some host might implement the interface for another dialog while leaving this one without a listener on purpose. I therefore remember whether the instance was restored from saved state, and I consult the host only in that case. For a freshly shown dialog the lookup returns exactly the listener property, null included. An explicitly assigned listener also wins on a recreated dialog.

The click handlers keep their order: dismiss() first, then the callback. I resolve the receiver after dismiss(), just as the present code reads listener after it, so an onDismiss handler that clears or replaces the listener has the same effect as before. The host lookup at that point relies on the fragment still being attached. It should be, because dismiss() normally only schedules the removal of the fragment.

onDismiss needs care as well. The override forwards every call to the listener, and its comment says that it runs on any dismissal. When a configuration change destroys the view, the fragment library closes the dialog window, and that probably reaches this override too. A listener would then hear that the dialog is gone just before it reappears, and a host that implements the interface would hear it again when the user really closes the dialog. Now that the dialog comes back usable, the first report is misleading.

I therefore return early from onDismiss when the activity reports isChangingConfigurations, after calling the super implementation so that the fragment's own bookkeeping still happens. An activity that is simply finishing does not set that flag, so its dismissal is still reported. The same holds for a click, a back press or a touch outside the dialog. A host destroyed in the background to free memory does not set the flag either, so any onDismiss call from that teardown is still forwarded. I accept this, because isChangingConfigurations is the one signal that says clearly that the dialog is about to return.

SyncDataActivity compiles and behaves as it does now for a freshly shown dialog. After recreation its user sees the message and the button again, and tapping the button closes the dialog. Its anonymous listener is not called in that case, as is already true today. If its onSure work matters after a rotation, the activity has to implement the interface itself or assign the listener again, and the class comment should tell callers so. A host that shows several of these dialogs gets the same three methods from each recreated one, so it should assign listeners again if it has to tell them apart.

A test should show the dialog with a content and a sure text, recreate the activity, and check that both texts are visible while the title and the cancel button stay hidden. A second test should use an activity that implements OnToastClickListener, recreate it, click the sure button, and expect one onDismiss followed by one onSure on the new activity. Recreating alone should produce no onDismiss call on the listener.

Two further cases protect existing behaviour. A freshly shown dialog with a null listener must not call a host that implements the interface. A recreated dialog whose listener has been assigned again must call that listener and not the host. It is also worth calling setContent on the recreated dialog before its view exists and checking that the new text is shown rather than the saved one, since that is the reason for restoring in onCreate.

@@ -4,7 +4,8 @@
  * they exist. initViews replays the stored values after inflation, so the setters work before or
  * after showing. Empty strings hide their views, and the content text size depends on whether a
  * title is present. Button clicks dismiss the dialog and then call the listener, and onDismiss
- * also notifies it.
+ * also notifies it. When the system recreates the dialog, the texts come back from the saved
+ * state, and a host that implements OnToastClickListener stands in for the lost listener.
  */
 package com.youdao.wordcard.sdk.widget
 
@@ -27,11 +28,20 @@
 /***
  *
  * 白色toast提示框样式
+ *
+ * The system may recreate the dialog together with its host, e.g. after a rotation. The texts are
+ * then restored, but the listener is an object of the old host and cannot be. A host that needs
+ * the callbacks after a recreation has two choices:
+ * - implement [OnToastClickListener] itself, as parent fragment or as activity;
+ * - find the recreated dialog by its tag and assign [listener] again.
+ * Without either, the buttons of a recreated dialog only dismiss it.
  */
 class ToastThemeWhiteDialog : BaseDialogFragment() {
 
     /**
-     * Set before the clicks happen; while it is null every callback is skipped.
+     * Set before the clicks happen; while it is null every callback is skipped, unless the dialog
+     * was recreated by the system. In that case the callbacks go to the parent fragment or the
+     * activity, if one of them implements [OnToastClickListener]. A listener set here always wins.
      */
     var listener: OnToastClickListener? = null
     /**
@@ -41,6 +51,27 @@
     private var content = ""
     private var sure = ""
     private var cancle = ""
+
+    /**
+     * True when this instance was built by the system from saved state and not by a caller. Only
+     * then may the host stand in for a missing listener.
+     */
+    private var recreated = false
+
+    /**
+     * Restores the texts before the view exists, so initViews replays them like any others. A
+     * host that calls the setters on the recreated dialog afterwards still replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            sure = savedInstanceState.getString(KEY_SURE, sure)
+            cancle = savedInstanceState.getString(KEY_CANCLE, cancle)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ydcard_dialog_toast_theme_while
@@ -52,6 +83,18 @@
         // Width is 70% of the screen, e.g. 1080 px gives 756 px; height wraps the content.
         window.setLayout(DisplayUtil.getScreenWidth(mContext) * 7 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Saves the current texts, including those changed while the dialog is showing. Empty texts
+     * are saved too, because they decide which views are hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_SURE, sure)
+        outState.putString(KEY_CANCLE, cancle)
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -64,11 +107,11 @@
         // The dialog is dismissed before onSure runs, so onDismiss also reaches the listener.
         getView()?.findViewById<TextView>(R.id.tv_dialog_sure)?.setOnClickListener {
             dismiss()
-            listener?.onSure()
+            currentListener()?.onSure()
         }
         getView()?.findViewById<TextView>(R.id.tv_dialog_cancle)?.setOnClickListener {
             dismiss()
-            listener?.onCancle()
+            currentListener()?.onCancle()
         }
     }
 
@@ -145,8 +188,21 @@
     }
 
     /**
+     * Returns the receiver of the callbacks. For a dialog shown by a caller this is just the
+     * listener, even when it is null. A recreated dialog without a listener asks its parent
+     * fragment first and its activity second.
+     */
+    private fun currentListener(): OnToastClickListener? {
+        if (listener != null || !recreated) {
+            return listener
+        }
+        return parentFragment as? OnToastClickListener ?: activity as? OnToastClickListener
+    }
+
+    /**
      * onSure and onCancle come from the button clicks; onDismiss comes from the fragment's
-     * onDismiss override.
+     * onDismiss override. A parent fragment or activity may implement this interface to receive
+     * the callbacks of a recreated dialog.
      */
     interface OnToastClickListener{
         fun onSure()
@@ -156,11 +212,23 @@
 
     /**
      * Runs on any dismissal, including the one inside the button handlers, so a click produces two
-     * callbacks.
+     * callbacks. When the activity is only being replaced for a configuration change, the dialog
+     * is about to come back, so the listener is not told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        currentListener()?.onDismiss()
+    }
+
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val KEY_TITLE = "toast_theme_white_title"
+        private const val KEY_CONTENT = "toast_theme_white_content"
+        private const val KEY_SURE = "toast_theme_white_sure"
+        private const val KEY_CANCLE = "toast_theme_white_cancle"
     }
 
 }
